When the video list cannot be fetched, the start screen quietly falls back to the last saved reply. If there is no usable saved reply, the grid stays empty and the user gets no explanation. The user should be told when the server could not be reached, and whether saved videos are being shown.

When the network request fails, the error listener calls loadoffline. That method reads the cached reply and runs it through the same envelope and array parsing as the online path. The envelope parse sits in a try with an empty JSONException catch. A missing or corrupt cache therefore leaves data as "null", and the later new JSONArray("null") throws into a catch that only logs "Data Error On Parsing JSON". Nothing reaches the screen. The user sees a blank grid and cannot tell whether the app is broken, still loading, or offline.

I want the feedback inside loadoffline rather than in onErrorResponse. Only loadoffline knows how many thumbnails it actually placed. A toast in the error listener saying "showing saved videos" would be wrong when nothing is saved. So I count each addView in the offline loop and decide afterwards. Zero gives a long toast saying there is no connection and no saved videos. Anything more gives a short toast saying saved videos are shown. I also make the empty envelope catch log the exception message, so a corrupt cache can be told apart from a missing one in the log. The existing "Data Error On Parsing JSON" text stays as it is.

Take the case of a first run with no network. readFile returns "[]", which new JSONObject rejects. Today that ends in silence. Now the envelope failure is logged with its message, the counter stays 0, and the "no saved videos" toast appears. Take a cached reply whose data array has two complete entries. Today the user gets two thumbnails and no hint that they are stale. Now they also get the short notice. If a later entry lacks a key, the loop stops early. Any thumbnails already added still count, so the user is told saved videos are shown. A valid envelope with an empty array also counts as nothing saved.

The error listener runs on the main thread, so showing a toast there is safe. A test should fail the request with an empty cache and assert the "no saved videos" toast. It should also seed the cache with one valid entry and assert the other message along with one new grid child.

@@ -444,7 +444,11 @@
             message = myObject.getString("message");
             data = myObject.getString("data");
         } catch (JSONException e) {
-        }
+            Log.e("error:", "Saved reply is not a valid video list: " + e.getMessage());
+        }
+
+        // Counts thumbnails actually placed, so the user can be told what the offline grid holds.
+        int shown = 0;
 
         Log.i("status", status);
         Log.i("message", message);
@@ -505,11 +509,19 @@
                 image.setPadding(10, 10, 5, 5);
 
                 parentLayout.addView(image);
+                shown++;
 
 
             }
         } catch (JSONException e) {
             Log.e("error:", "Data Error On Parsing JSON");
+        }
+        // Reached only after the network request failed, so say why the grid is empty or stale
+        // instead of leaving it blank without a word.
+        if (shown == 0) {
+            Toast.makeText(getApplicationContext(), "No connection and no saved videos to show", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No connection, showing saved videos", Toast.LENGTH_SHORT).show();
         }
     }
 
